The splash has two weak spots. If the intro video cannot be played, nothing in the splash handles it: it falls back on the platform's default error handling, and the user never sees the branded splash. On the image path, pause() and resume() do nothing. The 1500 ms display time keeps running while the activity is in the background, so the image can fade and report finish unseen. A failed video should fall back to the image splash. Time spent paused should not count towards the image's display time.

show(true) takes the video path. It loads the video into the VideoView, blocks touches and registers an OnCompletionListener. That listener calls the OnFinishListener, clears the touch listener and sets the view GONE. There is no OnErrorListener. When the player cannot open or decode the clip, VideoView falls back to its own default handling. That is probably a system "can't play" dialog whose button then calls the completion listener, and probably nothing at all if the view has no window yet. Either way the first-boot experience becomes a system dialog instead of a splash. In the worst case the splash never finishes and keeps swallowing touches.

The image path already exists and already does everything a fallback needs. It shows the image, blocks touches, waits, fades and reports finish. The smallest sound fix is an OnErrorListener that hides the video, releases its touch listener and calls show(false). The listener returns true, so VideoView treats the error as handled. It shows no dialog and does not call the completion listener, so onFinish fires exactly once, from the image's animation end. I call show(false) before hiding the video. Both happen inside the same main-thread callback, so no frame shows an empty splash either way. Reusing show(false) also keeps the fallback identical to the non-video splash, instead of duplicating the image setup inside the error listener.

The fallback breaks an assumption in isShowing(). Today it checks the video child first and only looks at the image if the video field is null. It relies on only the child chosen by show() being stored. After a fallback, both fields are set and the video is GONE. The old logic would then report false while the image is on screen. I rewrite isShowing() to return true when either stored child is VISIBLE. Before show() both fields are null, so it still returns false. After a normal video run only the video field is set and it is GONE, so the result is false as today. The activity guards its resume() and pause() calls with isShowing(), so this matters in practice. Without it, a paused image countdown after a fallback would never be resumed.

The second problem is on the image path. The current code creates a Handler, posts a runnable for SPLASH_SCREEN_DISPLAY_TIME_MILLIS, and starts the fade when that fires. pause() and resume() only look at mSplashScreenVideoView, so they have no effect on the image at all. Take an image splash where the user leaves the app 600 ms after show() and returns 5 s later. Today the fade starts at 1500 ms and onFinish fires at about 1700 ms after show(), while the activity is in the background. The user comes back to a screen where the splash has already gone.

I want the countdown to behave like the video, which pauses with the activity. I keep a single Handler and a single fade runnable as fields, so pause() can remove exactly the pending post. I track how much opaque display time is left in mRemainingDisplayMillis. I also record the uptime at which the current wait began. When pause() runs with a fade still pending, it removes the callback and subtracts the elapsed time from the remainder. resume() then posts the runnable again with whatever is left. In the example above the remainder at pause is 1500 − 600 = 900 ms. After resuming, the fade starts 900 ms later and onFinish follows about 1100 ms after resume. That is the same total visible time the user would have had without the interruption.

I use SystemClock.uptimeMillis() for the elapsed time. Handler.postDelayed measures its delay against that same clock, so the arithmetic and the scheduling agree. Wall-clock time could jump if the user changes the time. I clamp the remainder at zero with Math.max. A pause that lands just as the post was due could otherwise compute a slightly negative value. With the clamp, resume simply posts with no delay.

A mFadePending flag marks the window between show(false) and the moment the runnable starts the animation. The runnable clears it as it starts the fade. Once the fade is running, pause() leaves it alone. Holding an AlphaAnimation half way is not worth the complexity for 200 ms. After that window there is nothing left to hold.

The pause state needs care. The activity probably calls resume() from onResume even on its first start, after show() has already posted the countdown. If resume() posted again unconditionally, the runnable would be queued twice. So I keep mPaused and let resume() repost only when it is clearing a pause and a fade is pending. Likewise, pause() only subtracts elapsed time when it is not already paused. A second pause() without a resume() in between would otherwise subtract the same span twice, because the recorded start time has not moved.

The fallback can also happen while the activity is paused. A player error could be delivered just after pause(). show(false) then sets the remainder to the full display time and marks the fade pending, but does not post while mPaused is set. The next resume() finds a pending fade and a pause to clear, and schedules it. isShowing() reports true in the meantime because the image is VISIBLE, so the activity's guarded resume() call goes through.

I considered moving the image setup into a separate private method and calling that from both show(false) and the error listener. But show(false) already is that method in effect, and it is public and used the same way. Splitting it would mean moving the whole block for no behavioural gain. I also considered handling the error by hiding the video and calling the OnFinishListener directly. That would end the splash immediately with no branding at all, and the image resource is there for exactly this case.

The video path's existing behaviour stays as it is. The completion listener still calls onFinish, clears touches and sets GONE. pause() and resume() still pause and restart the video only while it is VISIBLE. So after completion a resume() still won't restart playback. The comments on isShowing(), the image timing and pause/resume describe things that change, so I rewrite them. The header comment gains a sentence about the fallback and the held countdown. The onCompletion comment about GONE making pause and resume no-ops stays accurate for the video path. The Handler created locally in the image branch moves to a field, and SystemClock needs a new import. Handler and Looper are still used.

Callers keep the same API: setOnFinishListener, show, isShowing, pause and resume keep their signatures. A run without errors or pauses behaves exactly as before. Video plays to completion and finishes; the image finishes about 1700 ms after show(). The only differences a caller can notice are three. A broken video now produces an image splash and a single onFinish instead of a system dialog. An image splash no longer finishes while paused. isShowing() stays true while a fallback image is up.

A test should pin down several things. Firing the VideoView error callback leaves the image VISIBLE and the video GONE, and shows no dialog. onFinish fires exactly once, after roughly the image timing. Pausing an image splash at 600 ms, advancing the clock by several seconds and resuming delays the fade by 900 ms from resume. A resume() with no preceding pause() does not double the post. A double pause() does not shorten the remainder twice. An error delivered while paused waits for resume() before the countdown starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash view over the app and reports when it ends. show() picks one of two paths: a
  * VideoView that plays to completion, or an ImageView that stays 1500 ms and then fades out over
- * 200 ms. In both paths the visible child swallows touches while shown, then on finish calls the
- * OnFinishListener and is set to GONE. isShowing, pause and resume read that visibility to tell
- * whether the splash is still active.
+ * 200 ms. A video that fails to play falls back to the image path. In both paths the visible child
+ * swallows touches while shown, then on finish calls the OnFinishListener and is set to GONE.
+ * isShowing, pause and resume read that visibility to tell whether the splash is still active;
+ * pause and resume also hold and restart the image's display time.
  */
 package com.velnenor.cinemapro.view.widget;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +35,23 @@
     private ImageView mSplashScreenImageView;
     private VideoView mSplashScreenVideoView;
 
+    private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+    private AlphaAnimation mFadeOutAnimation;
+    // Opaque display time the image still has before its fade starts; it only counts down while
+    // the splash is not paused.
+    private long mRemainingDisplayMillis;
+    private long mDisplayStartMillis;
+    private boolean mFadePending;
+    private boolean mPaused;
+
+    private final Runnable mStartFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFadePending = false;
+            mSplashScreenImageView.startAnimation(mFadeOutAnimation);
+        }
+    };
+
     private OnFinishListener mListener;
 
     public interface OnFinishListener {
@@ -49,16 +68,16 @@
     }
 
     /**
-     * Checks the video child first, since only the one chosen by show() is stored; returns false
-     * before show() runs.
+     * Returns true while either stored child is visible. Both are stored once a failed video has
+     * fallen back to the image; returns false before show() runs.
      */
     public boolean isShowing() {
-        if (mSplashScreenVideoView != null) {
-            return mSplashScreenVideoView.getVisibility() == View.VISIBLE;
-        } else if (mSplashScreenImageView != null) {
-            return mSplashScreenImageView.getVisibility() == View.VISIBLE;
-        }
-        return false;
+        if (mSplashScreenVideoView != null
+                && mSplashScreenVideoView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return mSplashScreenImageView != null
+                && mSplashScreenImageView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -92,6 +111,18 @@
                     mSplashScreenVideoView.setVisibility(View.GONE);
                 }
             });
+            // Without this, a video that cannot be played is left to VideoView's default error
+            // handling; show the image splash instead. onFinish then comes from the image path.
+            mSplashScreenVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    show(false);
+                    mSplashScreenVideoView.setOnTouchListener(null);
+                    mSplashScreenVideoView.setVisibility(View.GONE);
+                    // Handled here, so VideoView shows no dialog and skips the completion listener.
+                    return true;
+                }
+            });
             mSplashScreenVideoView.setVisibility(View.VISIBLE);
             mSplashScreenVideoView.start();
         } else {
@@ -127,34 +158,52 @@
                 }
             });
             mSplashScreenImageView.setVisibility(View.VISIBLE);
-            // The image stays fully visible for 1500 ms, then fades for 200 ms, so onFinish fires
-            // about 1700 ms after show().
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            mainThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSplashScreenImageView.startAnimation(alpha);
-                }
-            }, SPLASH_SCREEN_DISPLAY_TIME_MILLIS);
+            // The image stays fully visible for 1500 ms of unpaused time, then fades for 200 ms,
+            // so onFinish fires about 1700 ms after show() unless pause() holds the countdown.
+            mFadeOutAnimation = alpha;
+            mRemainingDisplayMillis = SPLASH_SCREEN_DISPLAY_TIME_MILLIS;
+            mFadePending = true;
+            if (!mPaused) {
+                scheduleFade();
+            }
         }
     }
 
     /**
-     * Acts only while the video child is visible; after completion sets it GONE, a later resume
-     * won't restart playback.
+     * Pauses the video while it is visible and, on the image path, holds the countdown before the
+     * fade so time spent paused does not count as display time. Once the fade has started there
+     * is nothing left to hold; after completion sets the video GONE, a later resume won't restart
+     * playback.
      */
     public void pause() {
         if (mSplashScreenVideoView != null
                 && mSplashScreenVideoView.getVisibility() == View.VISIBLE) {
             mSplashScreenVideoView.pause();
         }
+        if (mFadePending && !mPaused) {
+            mMainThreadHandler.removeCallbacks(mStartFadeRunnable);
+            long elapsedMillis = SystemClock.uptimeMillis() - mDisplayStartMillis;
+            mRemainingDisplayMillis = Math.max(0, mRemainingDisplayMillis - elapsedMillis);
+        }
+        mPaused = true;
     }
 
     public void resume() {
+        boolean wasPaused = mPaused;
+        mPaused = false;
         if (mSplashScreenVideoView != null
                 && mSplashScreenVideoView.getVisibility() == View.VISIBLE) {
             mSplashScreenVideoView.start();
         }
+        // Only a countdown held by pause() is posted again; show() posts the first one itself.
+        if (mFadePending && wasPaused) {
+            scheduleFade();
+        }
+    }
+
+    private void scheduleFade() {
+        mDisplayStartMillis = SystemClock.uptimeMillis();
+        mMainThreadHandler.postDelayed(mStartFadeRunnable, mRemainingDisplayMillis);
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
